Image rows in the recommended topic list always lay out three image slots, whatever the item carries. An item flagged as having recommend images but with an empty list shows a row of three blank images and no cover. An item with one or two images shows empty placeholders beside them. An entry with no "url" value takes a slot and shows nothing, while a later usable image is dropped. Image rows should show only the slots they have a picture for, and should fill those slots with the usable URLs in order. A flagged item with no usable image should get the compact row with its normal cover.

Today getItemViewType picks the image row for any item whose wrapped ItemTopic reports getHave_recommend_image() == 1. It never checks whether getRecommend_image_list() has anything in it. When the list is null or empty, getView reaches the last else of the TYPE_2 branch. That else calls displayImage with null for iv_0, iv_1 and iv_2. The user sees one large and two small blank boxes above the title, and no picture at all. The compact row would have shown front_cover or image_url, depending on the origin.

The same fixed layout causes trouble for partial lists. With one URL, iv_1 and iv_2 both get displayImage(null, ...) and keep their full imgSmallSize height. They sit as empty squares under the large image. With two URLs, iv_2 is the empty square. Nothing ever changes the visibility of the three slots, so the row always has the shape of the layout file.

There is also the question of which entry fills which slot. The TYPE_2 branch reads urls.get(0).get("url"), urls.get(1) and urls.get(2) by position. An entry whose map has no "url" key, or an empty value, still takes its slot, and that slot gets a null or empty string. A fourth entry that does have a URL is never looked at. A null map anywhere in the first three positions would throw from the .get("url") call.

I want the image row to reflect the usable images. First, a flagged item with no usable URL should fall back to the compact row. Second, an image row should show exactly as many slots as it has URLs and hide the rest. Third, usable URLs should fill the large slot first and then the small ones, skipping entries that carry nothing. No more than three are shown, as today.

The key piece is one private helper, getImageUrls(ItemTopic). It walks the recommend list in order and skips null maps and maps whose "url" is empty according to TextUtils.isEmpty. It stops after IMAGE_SLOT_COUNT, a new constant of 3, one large slot plus two small ones. It returns an ArrayList<String>, empty when the list is null. Both getItemViewType and the TYPE_2 branch of getView call it, so they agree on what counts as having images. This matters here. getView relies on the list reusing only rows of the same type, and it casts the tag of a reused row to ViewHolder1 whenever the type is TYPE_2. The type decision and the binding must never disagree. Calling the helper twice per bind is cheap, because the list holds a handful of entries at most.

getItemViewType then becomes the flag check combined with a non-empty helper result. The return values stay 0 and 1, and getViewTypeCount stays 2. The rule in the Javadoc that types lie between 0 and getViewTypeCount() - 1 therefore still holds. I considered a third view type for single-image items. It would need a layout I do not have, and hiding the unused small slots gets most of the benefit without a new resource.

The nested size checks in the TYPE_2 branch turn into a loop over the slots. For that, ViewHolder1 gets two arrays, built at the end of its constructor. slots holds iv_0, iv_1 and iv_2 in fill order, and sizes holds imgBigSize, imgSmallSize and imgSmallSize. The binding method, bindImages, goes through the three slots. A slot with a URL is set VISIBLE and loaded at its size. A slot without one still gets displayImage with null, as every empty slot does today, and is then set GONE. Keeping the null call matters. Whatever the base adapter's loader does with null is probably what clears an old bitmap or cancels a pending load on a reused row, and I do not want to lose that. Setting VISIBLE on every filled slot matters too. A row that hid iv_2 for a one-image item can be reused for a three-image item, and it must show the slot again.

The shared LayoutParams between iv_1 and iv_2 set in the constructor are not affected. Visibility is a property of the view, not of its params, so hiding iv_2 leaves iv_1's height alone. The heights set once in the holder stay as they are. The fields iv_0, iv_1 and iv_2 stay on the holder, and only the new arrays refer to them again.

Three examples. First, an item with the flag at 1 and a list holding a single map with url "a". Today the row shows "a" large and two blank small squares. Afterwards it shows "a" large, and iv_1 and iv_2 each get a null displayImage and are hidden. Second, an item with the flag at 1 and an empty list. Today it renders as an image row with three blanks. Afterwards getImageUrls returns nothing, getItemViewType returns TYPE_1, and the compact row shows its cover by origin, front_cover for "Topic" and image_url for "Subject" or "H5Topic". Third, a list of maps with url values "", "b", "c" and "d". Today iv_0 gets "", iv_1 "b", iv_2 "c", and "d" is dropped. Afterwards iv_0 gets "b", iv_1 "c" and iv_2 "d".

Items whose flag is anything other than 1 behave exactly as before, because the extra condition only narrows the image-row case. Titles and the author/view-count line still go through setTitle for both row types, so nothing changes there. The fallback does mean that a flagged item with no usable images now shows a compact-row cover instead of blanks. That is the visible change, and it is intended. TopicCmdFG only constructs the adapter with an activity, so its use is unaffected.

The class comment and the getItemViewType comment have to change. The class comment says items with recommend images get one large and two small images, and the getItemViewType comment says exactly 1 selects the image row. Both are no longer the whole rule. The long comment in the TYPE_2 branch about null calls for every slot moves to the new binding method, reworded to cover the hiding.

A test should pin down a few cases. A flagged item with a null list, with an empty list, and with only url-less entries each gets type 0. A flagged item with one usable URL gets type 1, has iv_1 and iv_2 GONE, and has iv_0 VISIBLE and loaded with that URL. The skipping case above should fill slots with "b", "c", "d". A row reused first for a one-image item and then for a three-image item should end with all three slots VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Binds recommended items to list rows of two layouts. Items with recommend images get a row with
- * one large and two small images; the rest get a compact row with a cover and an optional media
- * badge. getItemViewType picks the layout from the wrapped ItemTopic. getView relies on the list
- * reusing only rows of the same type, so the tag cast to a holder matches. Compact rows pick their
- * cover field by the item's origin, and both row types share setTitle for the title and the
+ * Binds recommended items to list rows of two layouts. Items flagged with recommend images that
+ * carry at least one usable image URL get a row with one large and up to two small images; the
+ * rest, including flagged items whose image list has nothing usable, get a compact row with a
+ * cover and an optional media badge. getItemViewType picks the layout from the wrapped ItemTopic.
+ * getView relies on the list reusing only rows of the same type, so the tag cast to a holder
+ * matches. Compact rows pick their cover field by the item's origin, image rows hide the slots
+ * they have no image for, and both row types share setTitle for the title and the
  * author/view-count line.
  */
 package com.telvetro.tata.ui.topic.child.adapter;
@@ -31,6 +33,10 @@
      */
     private static final int TYPE_1 = 0;
     private static final int TYPE_2 = 1;
+    /**
+     * Number of image slots in an image row: one large slot followed by two small ones.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
     private int imgBigSize, imgSmallSize;
 
     public TopicCmdAd(Activity activity) {
@@ -52,8 +58,10 @@
     public int getItemViewType(int position) {
         int type;
         ItemRecommend itemRecommend = arrayList.get(position);
-        // Only exactly 1 selects the image row; any other value gives the compact row.
-        if (itemRecommend.getData().getHave_recommend_image() == 1) { // 带推荐图
+        // Only exactly 1 selects the image row, and only when at least one usable URL is there to
+        // fill it; any other item gives the compact row.
+        if (itemRecommend.getData().getHave_recommend_image() == 1
+                && !getImageUrls(itemRecommend.getData()).isEmpty()) { // 带推荐图
             type = TYPE_2;
         } else {
             type = TYPE_1;
@@ -127,35 +135,7 @@
                 setTitle(holder0.tv_title, holder0.tv_content, itemRecommend);
 
             } else if (view_type == TYPE_2) {
-                ArrayList<HashMap<String, String>> urls = itemTopic
-                        .getRecommend_image_list();
-                // URLs fill the large slot and then the two small ones in order; any past the
-                // third are not shown. Slots without a URL still get a displayImage call with
-                // null, so every slot is set on each bind.
-                if (urls != null && !urls.isEmpty()) {
-                    displayImage(urls.get(0).get("url"), holder1.iv_0, imgBigSize,
-                            imgBigSize);
-                    if (urls.size() > 1) {
-                        displayImage(urls.get(1).get("url"), holder1.iv_1,
-                                imgSmallSize, imgSmallSize);
-                        if (urls.size() > 2) {
-                            displayImage(urls.get(2).get("url"), holder1.iv_2,
-                                    imgSmallSize, imgSmallSize);
-                        } else {
-                            displayImage(null, holder1.iv_2, imgSmallSize,
-                                    imgSmallSize);
-                        }
-                    } else {
-                        displayImage(null, holder1.iv_1, imgSmallSize,
-                                imgSmallSize);
-                        displayImage(null, holder1.iv_2, imgSmallSize,
-                                imgSmallSize);
-                    }
-                } else {
-                    displayImage(null, holder1.iv_0, imgBigSize, imgBigSize);
-                    displayImage(null, holder1.iv_1, imgSmallSize, imgSmallSize);
-                    displayImage(null, holder1.iv_2, imgSmallSize, imgSmallSize);
-                }
+                bindImages(holder1, getImageUrls(itemTopic));
                 setTitle(holder1.tv_title, holder1.tv_content, itemRecommend);
             }
         }
@@ -171,6 +151,52 @@
                 .getUser_info().getUname(), itemRecommend.getData().getView_count()));
     }
 
+    /**
+     * Collects the image URLs an image row can show, in list order. Entries that are null or
+     * carry no "url" value are skipped, so the next usable URL moves up into the free slot. At
+     * most IMAGE_SLOT_COUNT URLs are returned; any past that are not shown.
+     */
+    private ArrayList<String> getImageUrls(ItemTopic itemTopic) {
+        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<HashMap<String, String>> urls = itemTopic
+                .getRecommend_image_list();
+        if (urls == null) {
+            return result;
+        }
+        for (HashMap<String, String> image : urls) {
+            if (result.size() >= IMAGE_SLOT_COUNT) {
+                break;
+            }
+            if (image == null) {
+                continue;
+            }
+            String url = image.get("url");
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * URLs fill the large slot and then the small ones in order. A slot without a URL still gets
+     * a displayImage call with null, so an image left from an earlier bind is cleared, and is then
+     * hidden; a slot with a URL is shown again, so a reused row never keeps a hidden slot.
+     */
+    private void bindImages(ViewHolder1 holder1, ArrayList<String> urls) {
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            ImageView slot = holder1.slots[i];
+            int size = holder1.sizes[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                displayImage(urls.get(i), slot, size, size);
+            } else {
+                displayImage(null, slot, size, size);
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // 无推荐图的item类型
     class ViewHolder0 {
         ImageView ibtn_cover;
@@ -190,6 +216,8 @@
     class ViewHolder1 {
         ImageView iv_0, iv_1, iv_2;
         TextView tv_title, tv_content;
+        ImageView[] slots;
+        int[] sizes;
 
         ViewHolder1(View item_view) {
             tv_title = (TextView) item_view.findViewById(R.id.tv_title);
@@ -206,8 +234,12 @@
             iv_1_lp.height = imgSmallSize;
             iv_1.setLayoutParams(iv_1_lp);
             // iv_2 is given the same LayoutParams object as iv_1, so both share one height of
-            // imgSmallSize.
+            // imgSmallSize. Hiding one of them changes its visibility only, not these params.
             iv_2.setLayoutParams(iv_1_lp);
+
+            // Slots in fill order, with the size each one is loaded at.
+            slots = new ImageView[] { iv_0, iv_1, iv_2 };
+            sizes = new int[] { imgBigSize, imgSmallSize, imgSmallSize };
         }
     }
 
